Moving the selection in the city list rebinds and redraws every row: each tap re-sets every city name, and the item animator gets no chance to treat the change as a small update. Only two rows actually change: the one losing the marker and the one gaining it. Selection changes should touch just those rows and only their marker, leaving names and other rows alone. Also, when a shorter city list is supplied, a selection index pointing past its end survives and can later be read back as if it were valid. It should be cleared in that case.

Today the adapter keeps the selection as an index in `selectedPosition`, and `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`. The RecyclerView then treats every row as possibly changed. Every visible holder goes back through `onBindViewHolder`, which sets the city name text again and recomputes the selector visibility. For a list that only moves a marker from one row to another, that is far more work than needed. `notifyDataSetChanged` also throws away what the adapter knows about which items changed, so the layout cannot run item change animations and treats the whole data set as unknown.

The cause is simply that the adapter never says which rows a selection change affects, even though it knows exactly. The old index and the new index are the only rows whose selector visibility can differ. Every other row compares `selectedPosition == position` as false both before and after. So the fix is for `setSelectedPosition` to remember the previous index and notify only that row and the new one, each with `notifyItemChanged`.

I want more than a plain `notifyItemChanged(position)`, because without a payload the default item animator still treats the row as fully changed. It may hand the row a fresh holder and cross-fade between two copies, and it still re-sets the city name. So I pass a payload object that marks a selection-only change, held in a private static constant. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it updates only the selector visibility. When the list is empty, or holds anything else, it falls back to the full two-argument bind, so a normal `notifyDataSetChanged` from `setCities` behaves exactly as before. Checking that every payload is the marker, rather than merely that one is present, matters because payloads for the same row are merged before binding, and a future change might send another kind alongside. With a non-empty payload list the default animator also reuses the same holder, so the marker just toggles in place.

To keep the two bind paths from drifting, the selector logic moves into one private helper that both call. The existing comment about setting visibility on every bind and using GONE rather than INVISIBLE moves with it. It is still true: a recycled holder can carry a visible selector from its previous row, and the full bind still resets it. The class header comment claims both `setSelectedPosition` and `setCities` rebind every row. That becomes false for the former, so I rewrite it to describe the narrower notification.

The notification helper must ignore positions outside `0` to `getItemCount() - 1`. The previous index is -1 on first selection. The caller also passes -1 to clear, and `notifyItemChanged(-1, ...)` is not something I want to send. An index beyond the current list would likewise name a row that does not exist. The stored value itself stays as the caller gave it, so `getSelectedPosition` keeps returning whatever was last set. The caller compares it against a tapped position and uses it to index into its own list, so that contract must not change. When the new index equals the current one, I return early, since nothing would change on screen. Before, that case still triggered a full rebind with an identical result, so skipping it is invisible to callers.

The second weakness is in `setCities`. It replaces the list and rebinds everything but leaves `selectedPosition` alone. If the index is at or past the new list's size, no row shows the marker, yet `getSelectedPosition` still reports the stale index. The fragment probably indexes its search results with that value when confirming a choice, which would throw or pick the wrong city. In the flow I know of, the fragment resets the selection to -1 before handing over new search results, so this does not bite today. The adapter should still not report a selection it cannot display, so `setCities` clears the selection to -1 when it no longer fits. An index that still fits is kept as before, because deciding whether it names the same city is the caller's business, and the caller already resets explicitly.

An example shows the difference. Take three cities with the selection on 0, then call `setSelectedPosition(2)`. Today the adapter calls `notifyDataSetChanged`, so all three rows rebind names and selectors. With the change, it sends `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)`. Row 0 hides its selector, row 2 shows it, row 1 is not touched, and no name text is set. Calling `setSelectedPosition(2)` again now sends nothing. For a second example, with the selection at 4, `setCities` with a two-item list today leaves `getSelectedPosition()` returning 4. Afterwards it returns -1, and the full rebind still follows.

I considered tracking the selection by city rather than by index so it survives list changes. That would change what the caller gets from `getSelectedPosition` and duplicate the decision the caller already makes, so I stay with the index.

A test should pin down several things. Moving the selection notifies exactly the old and new positions with the selection payload. Clearing from a valid index notifies only that index, and selecting from -1 notifies only the new one. Setting the same index notifies nothing. A payload-only bind leaves the name text untouched while toggling the selector. An empty payload list performs the full bind. `setCities` with a shorter list resets an out-of-range selection to -1 but keeps one that still fits.

@@ -1,8 +1,9 @@
 /*
  * Lists city names and marks at most one of them as selected by showing a selector image on that
- * row. The selection is kept as an index, -1 for none, and setSelectedPosition and setCities both
- * rebind every row so the marker moves and the old one disappears. Taps go to the listener with
- * the row's adapter position, and the caller decides what becomes selected.
+ * row. The selection is kept as an index, -1 for none. setSelectedPosition only rebinds the selector
+ * of the row losing the marker and the row gaining it; setCities rebinds every row and drops a
+ * selection that no longer fits the new list. Taps go to the listener with the row's adapter
+ * position, and the caller decides what becomes selected.
  */
 package net.garnetix.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.garnetix.R;
 import net.garnetix.listener.SimpleItemClickListener;
@@ -27,6 +29,11 @@
 	 * -1 matches no position, so at first no row shows the selector.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Sent with change notifications that only move the selector, so a row keeps its holder and
+	 * only the selector visibility is rebound.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public CityAdapter(SimpleItemClickListener listener) {
 		this.listener = listener;
@@ -42,6 +49,31 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ViewHolderCity city = (ViewHolderCity) holder;
 		city.cityName.setText(cities.get(position).getValue());
+		bindSelector(city, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (!isSelectionOnly(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindSelector((ViewHolderCity) holder, position);
+	}
+
+	private boolean isSelectionOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindSelector(ViewHolderCity city, int position) {
 		// Set on every bind, and GONE rather than INVISIBLE, because a recycled holder may still
 		// show the selector from the row it showed before.
 		city.selector.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
@@ -53,8 +85,19 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		int previous = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
-		notifyDataSetChanged();
+		notifySelectionChanged(previous);
+		notifySelectionChanged(selectedPosition);
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	public int getSelectedPosition() {
@@ -63,6 +106,10 @@
 
 	public void setCities(ArrayList<SimpleItem> cities) {
 		this.cities = cities;
+		// An index past the end of the new list would name no row, so it is not kept as selected.
+		if (selectedPosition >= cities.size()) {
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
